The two debug update intervals in LaquesisConfig accept a negative number of minutes without complaint, and a later init call carries it over. A wrong value should be refused with an IllegalArgumentException as soon as it is set, with a message that names the setting and the value. The interval set before should stay in place. Zero and positive intervals must work as they do now.

Both intervals, debugNextForegroundUpdateInMinutes and debugNextBackgroundUpdateInMinutes, are plain Int properties that start at 0 and have no setter of their own. Anything assigned to them is stored. A negative count of minutes has no sensible meaning for a next update, yet nothing here objects. The method that takes over another config's settings then copies both numbers as they are, so a bad value also travels from one config to the next. Whoever reads it later probably computes a time in the past, and by then nothing points back to the assignment that caused it.

The assignment is the right moment to refuse the value, because the stack trace then leads to the code that supplied it. The copying method is a tempting single spot, but it is a poor one. It overwrites fields in sequence, and the two intervals come after debugAbTests and debugFlags, so a failure there would leave the config half replaced. It would also miss a config that is used directly. Quietly raising a negative number to 0 would avoid the exception, but it would hide the mistake from the developer who typed the number, and these are debug settings where a clear answer is worth more than leniency.

I give each property a setter that passes the value through one small private function, so the rule and the wording live in one place. The property name goes in as text, because the two settings differ by a single word and a message that only said the interval was wrong would leave the reader guessing. IllegalArgumentException, by way of require, is the usual Kotlin answer to a bad argument, and it is unchecked, so Java code that assigns these properties needs no new handling to compile.

Take -5 for the foreground interval. Today it is stored, and reading the property gives -5. With the setter, the assignment throws with the text "debugNextForegroundUpdateInMinutes must be 0 or more minutes, but was -5", and since the field is written only after the check returns, an earlier 15 is still there. Assigning 15 or 0 stores exactly that, as it does now. The bound has to admit 0, because it is the default and has to survive being copied from a config that never touched the intervals. The copying method now goes through the setters too, but the other config's values have already passed the same check, so it gains no new way to fail.

Tests should pin down the exception and its message for each property separately, since a swapped name would be easy to overlook. They should also cover -1 and 0 as the two sides of the bound, the earlier value surviving a refused assignment, and a copy from an untouched config. One thing still has to be checked: whether any code that fills these intervals uses a negative number to mean "not set". The default of 0 suggests that it does not.

@@ -16,8 +16,26 @@
     var forceUpdate: Boolean = false
     private var debugAbTests: MutableList<AbTest>? = null
     private var debugFlags: MutableList<Flag>? = null
+
+    /**
+     * The dev panel's foreground update interval, 0 by default.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the value before it stays
+     */
     var debugNextForegroundUpdateInMinutes: Int = 0
+        set(value) {
+            field = requireMinutes("debugNextForegroundUpdateInMinutes", value)
+        }
+
+    /**
+     * The dev panel's background update interval, 0 by default.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the value before it stays
+     */
     var debugNextBackgroundUpdateInMinutes: Int = 0
+        set(value) {
+            field = requireMinutes("debugNextBackgroundUpdateInMinutes", value)
+        }
 
     fun getCountryCode(): String = appCountryCode
 
@@ -54,6 +72,12 @@
         debugNextForegroundUpdateInMinutes = other.debugNextForegroundUpdateInMinutes
         debugNextBackgroundUpdateInMinutes = other.debugNextBackgroundUpdateInMinutes
     }
+
+    /** Hands back [minutes], or rejects a negative number with a message that names the [setting]. */
+    private fun requireMinutes(setting: String, minutes: Int): Int {
+        require(minutes >= 0) { "$setting must be 0 or more minutes, but was $minutes" }
+        return minutes
+    }
 }
 
 /**
